Rework how the schema cache decides which schema a message class gets. Today the lite-or-full question is asked again at each level of a nested set of branches, and the check for a full extension handler that is not present is written out twice, once for message sets and once for extendable classes. Anyone changing one of these rules has to find every copy, and the two checks can drift apart. We want each question settled in one place, so the selection reads straight through. Every message class must keep getting the same kind of schema with the same handlers, and the same error when the full extension handler is absent.

The selection code mixes three questions: whether the class is lite or full, whether it needs an extension handler, and which kind of schema to build. Each is answered wherever a branch happens to need it. LiteMessageBase.class.isAssignableFrom(messageType) is evaluated once for the base-class check, again inside the flag 2 branch, and again as the condition of the branch after it. The answer cannot change between those points, so the repetition only makes the reader confirm that the expressions really are the same.

The extension handler is the more awkward part. For a full class with flag 2 the code reads ExtensionHandlers.full, tests it for null, calls RuntimeErrors.illegalState with "Protobuf runtime is not correctly loaded." and returns null. For a full class with only flag 1 it does exactly the same again, message included. The two copies agree today, but nothing keeps them in agreement. The lite reflective case shows the same habit in another form: two newSchema calls that differ in a single argument, ExtensionHandlers.lite against null.

What these branches have in common is that the need for extensions depends only on the flags, and the source of the handler depends only on lite or full. So I settle both before choosing the schema kind. A local boolean named lite holds the assignability answer, and a local named extensions starts as null. When either of the two low flag bits is set, extensions takes the lite or the full handler. The schema branches then simply use that value.

The condition is (info.flags & 3) != 0, which is true exactly when flag 1, flag 2 or both are set. Other bits must not count: with flags of 4, say, neither existing test matches, and the masked value is 0, so no handler is requested. Comparing the whole flags value with zero would be shorter but would start demanding a handler for such a class, which is a change nobody wants.

The missing-handler check applies only to full classes today. The lite branches hand ExtensionHandlers.lite straight to the constructor or to newSchema without looking at it. I keep that distinction by testing !lite together with the null comparison. The lite handler is probably never null, so a plain null test would most likely behave the same, but this rework has no business introducing an error for lite classes on the strength of a guess.

Take a full class whose flags are 3 while ExtensionHandlers.full is null. Under the present lines the flag 2 test matches, the class is not lite, the handler is null, the illegal-state error is reported and null is returned. Under the new lines 3 & 3 is 3, the full handler is read and found null, and the same error and the same null follow before any schema kind is considered. If the handler is present, the flag 2 test still comes first, so the result is still a MessageSetSchemaImpl with the proto2 unknown-field handler, that extension handler and info.defaultInstance.

Now take a lite class with flags of 0. Today it reaches the lite branch, fails the flag 1 test and calls newSchema with null in the extension position. With the new lines 0 & 3 is 0, extensions stays null, and the single lite call passes that null along with the same lite instance, list, unknown-field and map handlers. With flags of 1 the same call receives ExtensionHandlers.lite instead, which again matches the present result. The comment above that call, about extensions being disabled without flag 1, therefore remains true.

I considered moving every schema kind into its own helper method. That would shorten the method, but each helper for a full class would still need the handler check, or a shared helper would return null both for a handler that is not needed and for one that is missing, and the caller would have to tell those apart. Keeping the decision inline lets the early return stay where its meaning is plain. I also leave the full reflective case as a branch of its own, because it pairs the extension handler with the proto2 unknown-field handler, while the comment on the last branch says classes without flag 1 use the proto3 one.

One small difference is the order of reads. For a full class with flag 1 only, InstanceFactories.full and ListFieldHandlers.full are currently read before the extension check; afterwards they are read only once the check has passed. These look like plain static fields, so this probably matters only if initialising their classes has side effects, and that is worth a quick check. The new local also relies on ExtensionHandlers.lite being assignable to ExtensionHandler, which is very likely since both already go into the same argument position.

Callers such as MessageBuilder3 chain directly on the result of schemaFor, so the kind of schema and its handlers are what matter to them, and the signature is untouched. A test should cover lite and full classes for flags 0, 1, 2 and 3, asserting the schema type and, where it can be observed, whether extensions are handled. It should also pin down the absent full handler: flags 1, 2 and 3 report the illegal state, while flags 0 still yields a reflective schema. The header comment gains a sentence on when the extension handler is settled, so that it describes the new order.

@@ -4,7 +4,9 @@
  * It then asks the factory's info source for the class's schema info and picks a schema from the
  * info flags. Flag value 2 selects a message-set schema, flag value 1 a reflective schema with an
  * extension handler, and otherwise a reflective schema with null extensions. Lite and full classes
- * each get their matching handler set. Results go into a concurrent map through putIfAbsent, so
+ * each get their matching handler set. The extension handler is settled before the schema kind, and
+ * a full class that needs one when none is present gets an error and null instead of a schema.
+ * Results go into a concurrent map through putIfAbsent, so
  * concurrent callers converge on a single schema per class.
  */
 package unnamed;
@@ -23,7 +25,8 @@
         if(messageType != null) {
             ProtoSchema cached = (ProtoSchema)this.schemaCache.get(messageType);
             if(cached == null) {
-                if(!LiteMessageBase.class.isAssignableFrom(messageType)) {
+                boolean lite = LiteMessageBase.class.isAssignableFrom(messageType);
+                if(!lite) {
                     Class generatedMessageClass = SchemaSupport.generatedMessageClass;
                     // If the generated-message base class is null, this check is skipped and any
                     // class is accepted.
@@ -33,42 +36,31 @@
                     }
                 }
                 SchemaInfo info = ((MessageInfoSource)this.factory.delegate).infoFor(messageType);
+                // Flag 1 and flag 2 both call for an extension handler. Without either flag the
+                // handler stays null, which disables extensions.
+                ExtensionHandler extensions = null;
+                if((info.flags & 3) != 0) {
+                    extensions = lite? ExtensionHandlers.lite : ExtensionHandlers.full;
+                    // The full extension handler may be absent. In that case an illegal-state
+                    // error is reported through RuntimeErrors and null is returned instead of
+                    // a schema.
+                    if(!lite && extensions == null) {
+                        RuntimeErrors.illegalState("Protobuf runtime is not correctly loaded.");
+                        return null;
+                    }
+                }
                 ProtoSchema schema;
                 // Flag 2 is tested first, so flags 3 (both bits) still yields a message-set
                 // schema.
                 if((info.flags & 2) == 2) {
-                    if(LiteMessageBase.class.isAssignableFrom(messageType)) {
-                        schema = new MessageSetSchemaImpl(SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, info.defaultInstance);
-                    } else {
-                        UnknownFieldsHandler unknownFields = SchemaSupport.proto2UnknownFields;
-                        ExtensionHandler extensions = ExtensionHandlers.full;
-                        // The full extension handler may be absent. In that case an illegal-state
-                        // error is reported through RuntimeErrors and null is returned instead of
-                        // a schema.
-                        if(extensions == null) {
-                            RuntimeErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                        schema = new MessageSetSchemaImpl(unknownFields, extensions, info.defaultInstance);
-                    }
-                } else if(LiteMessageBase.class.isAssignableFrom(messageType)) {
+                    UnknownFieldsHandler unknownFields = lite? SchemaSupport.liteUnknownFields : SchemaSupport.proto2UnknownFields;
+                    schema = new MessageSetSchemaImpl(unknownFields, extensions, info.defaultInstance);
+                } else if(lite) {
                     // Lite classes get extension handling only when flag 1 is set. Otherwise null
                     // is passed and extensions are disabled.
-                    if((info.flags & 1) == 1) {
-                        schema = ReflectiveSchema.newSchema(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, MapFieldHandlers.lite);
-                    } else {
-                        schema = ReflectiveSchema.newSchema(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, null, MapFieldHandlers.lite);
-                    }
+                    schema = ReflectiveSchema.newSchema(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, extensions, MapFieldHandlers.lite);
                 } else if((info.flags & 1) == 1) {
-                    InstanceFactory instances = InstanceFactories.full;
-                    ListFieldHandler lists = ListFieldHandlers.full;
-                    UnknownFieldsHandler unknownFields = SchemaSupport.proto2UnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.full;
-                    if(extensions == null) {
-                        RuntimeErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = ReflectiveSchema.newSchema(info, instances, lists, unknownFields, extensions, MapFieldHandlers.full);
+                    schema = ReflectiveSchema.newSchema(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.proto2UnknownFields, extensions, MapFieldHandlers.full);
                 } else {
                     // Full classes without flag 1 use the proto3 unknown-field handler and no
                     // extensions, unlike the proto2 handler used above.
